Reading the created-in language from an unusable vocabulary resource, or setting an annotation on an element that is not a package, currently fails with a bare index or cast exception. Nothing says which resource or element was at fault. Both cases should be reported as an illegal argument whose message identifies the culprit and what was expected, so a broken vocabulary can be traced. Valid input must behave as before.

getVocabularyCreatedLnaguage takes the first entry of the resource contents and casts it to EPackage in a single expression. That rests on two assumptions, that there is a first entry and that it is a package, and neither is checked. setAnnotationValue has a related weakness: its parameter is any ENamedElement, but the body casts it to EPackage before writing the detail. In both methods the requirement is stated only in a comment, and someone who violates it gets whatever exception the list or the cast happens to raise.

With a resource that has no contents, the present lines end in an index-out-of-bounds exception about position 0, which does not mention the resource. With a resource whose first root is an EClass, they end in a ClassCastException that gives the class names but not the file. After the change, both raise an IllegalArgumentException containing the resource URI; the first says there is no content, the second gives the class of the root it found. Likewise, setAnnotationValue called with an EClass named "Customer" now fails on the cast without mentioning "Customer"; it will instead name the annotation key, the element's class and "Customer", and say that an EPackage is expected.

I considered returning null from getVocabularyCreatedLnaguage for an unusable resource. But null is probably already what a package without a language entry yields, so a damaged vocabulary would look like one that merely lacks the setting. For setAnnotationValue I could drop the cast and let every ENamedElement through, but that widens what the method accepts, which is a separate decision. Keeping the restriction and explaining it is the smaller step, and IllegalArgumentException fits since the argument is what is wrong in each case.

The exception types do change, and that is what a caller can notice. The tree synchronizer passes in the primary resource of the vocabulary's asset model, and the vocabulary operations set the created-in language on a package. If either sits inside a handler that catches ClassCastException or IndexOutOfBoundsException specifically, that handler would need attention; I think it unlikely, but it still has to be checked. A null resource keeps failing with a NullPointerException, as there is no URI to report. In setAnnotationValue the check stands where the cast stands today, ahead of the put, so a rejected element is left without a new detail, just as now. The Javadoc of both methods should state the new exception, and the comments describing the raw failures have to be reworded.

A test should cover an empty resource and one whose first root is an EClass, asserting the exception type and that the message contains the URI. For setAnnotationValue it should pass a named EClass, assert that the name appears in the message, and confirm that the class carries no annotation afterwards. A package that is annotated with a language and placed first in a resource should still give that language back, which pins the normal path through both methods.

@@ -221,11 +221,21 @@
      * 
      * @param pResource
      * @return
+     * @throws IllegalArgumentException if the resource has no content or its first root is not an EPackage
      */
     public static String getVocabularyCreatedLnaguage(final Resource pResource) {
-        // The resource needs at least one root, and the first must be an EPackage; otherwise get
-        // or the cast throws.
-        return getAnnotationValue(((EPackage) pResource.getContents().get(0)), EBRDConfigItem.VOCABULARY_ANNOTATION_CREATED_IN_LANGUAGE);
+        // The resource needs at least one root, and the first must be an EPackage; otherwise the
+        // exception names the resource.
+        if (pResource.getContents().isEmpty()) {
+            throw new IllegalArgumentException("Vocabulary resource " + pResource.getURI()
+                    + " has no content; expected an EPackage as its first root");
+        }
+        Object lRoot = pResource.getContents().get(0);
+        if (!(lRoot instanceof EPackage)) {
+            throw new IllegalArgumentException("First root of vocabulary resource " + pResource.getURI() + " is a "
+                    + lRoot.getClass().getName() + "; expected an EPackage");
+        }
+        return getAnnotationValue((EPackage) lRoot, EBRDConfigItem.VOCABULARY_ANNOTATION_CREATED_IN_LANGUAGE);
     }
 
     /**
@@ -234,6 +244,7 @@
      * @param pElement
      * @param pConfigItem
      * @param pValue
+     * @throws IllegalArgumentException if the element is not an EPackage
      */
     public static void setAnnotationValue(final ENamedElement pElement, final EBRDConfigItem pConfigItem, final String pValue) {
         if (null == pElement) {
@@ -247,7 +258,12 @@
             lAnnotation = mEcoreFactory.createEAnnotation();
             lAnnotation.setSource(EBRDConfigItem.VOCABULARY_ANNOTATION_SOURCE.getValueAsString());
         }
-        // Only EPackage elements are accepted; any other ENamedElement fails this cast.
+        // Only EPackage elements are accepted; any other ENamedElement is rejected before a
+        // detail is written.
+        if (!(pElement instanceof EPackage)) {
+            throw new IllegalArgumentException("Cannot set annotation " + pConfigItem.getValueAsString() + " on "
+                    + pElement.getClass().getName() + " \"" + pElement.getName() + "\"; expected an EPackage");
+        }
         EPackage lPackage = (EPackage) pElement;
         lAnnotation.getDetails().put(pConfigItem.getValueAsString(), pValue);
         if (lIsNew) {
